When the launcher proxy talks to a service that does not handle one of its transaction codes, such as a service built against an older copy of this interface, the call currently "succeeds" with empty data. getCurrentApp and getInfo return null, isAppLauncherUIStarted returns false, and getStatus leaves the caller's status untouched. Callers cannot tell this apart from a real answer and have no way to supply a sensible fallback. A process should be able to register a local implementation that answers any call the remote side reports as unhandled. When nothing is registered, behaviour must stay exactly as it is today.

Each Proxy method writes the interface token and its arguments, then calls mRemote.transact with the transaction number and goes straight on to reply.readException() and the result read. The boolean that transact returns is thrown away. On the service side, onTransact sends unknown codes to super.onTransact, which for an ordinary Binder returns false and writes nothing into the reply. A false from transact therefore means the remote object did not recognise the call and the reply parcel is empty. The proxy cannot know that, so it reads on.

Reading an empty reply does not fail loudly. readException probably sees a zero where the exception header would be and treats it as "no exception". After that, getCurrentApp and getInfo read a null string, isAppLauncherUIStarted reads 0 and returns false, and getStatus reads 0 into _ret and skips status.readFromParcel. Take a service that never handles code 3. Today isAppLauncherUIStarted() returns false whether or not the UI is up. With a service that never handles code 2, the runtime controller's getStatus call likewise gets an IAppStatus that was never filled, and nothing tells it so.

The platform's usual answer is a process-wide default implementation that the proxy consults when transact reports the call as unhandled. I will add that to Stub: a static field holding an IAppLauncher, a setDefaultImpl that installs it (null clears it), and a getDefaultImpl that returns it. The field is volatile because it is written once, probably at start-up, and read from whichever binder threads the callers use.

In every Proxy method I will keep transact's result as _handled. When it is false and a default implementation is present, the proxy hands the call to that implementation with the same arguments and returns what it returns. For getStatus it passes the caller's own status object, so the fallback fills it in place, just as readFromParcel would. The void methods call the fallback and return. The early return sits inside the existing try, so the finally still recycles both parcels. Where _result is returned at the end, it stays definitely assigned on every path that reaches that return.

Each method reads the field once into a local _impl. Calling getDefaultImpl twice, once to check for null and once to call it, would let another thread clear the field in between and cause a NullPointerException in the proxy. The local makes the check and the call use the same object.

I am not changing what happens when no default is installed. Another option would be to throw when transact returns false. That would change every existing caller's outcome against a service that lacks a code: the provider code that builds the launcher through asInterface, the shared memory writer, and the kill call in the applications manager. None of them expects a new exception from these methods today. With the fallback approach, a process that never calls setDefaultImpl sees exactly the old sequence: _handled is ignored, readException runs, the same fields are read. Example: getCurrentApp() against a service missing code 1 returns null now and still returns null with no fallback. With a fallback that reports a package name, it returns that name instead.

The wire format does not move. The interface token, the transaction numbers 1 to 6, the argument order in each parcel and the reply layout, including the leading 1 before the status in getStatus, all stay as they are. The service-side onTransact is untouched. Stub gains two static methods and no abstract ones, so existing Stub subclasses still compile without implementing anything new.

Edge cases. A remote that throws, for example a dead binder, still raises RemoteException out of transact before _handled is ever tested, so the fallback is not a way to mask a dead service. The fallback only steps in for an explicit "not handled". Installing a Proxy as the default would forward the call back across processes, so the javadoc on setDefaultImpl says the fallback should be local. An in-process Stub obtained through asInterface never goes through the Proxy, so the fallback never applies there. Exceptions thrown by the fallback itself propagate to the caller as they would from any local call.

Outside this file nothing has to change for current behaviour. A process that wants the fallback calls IAppLauncher.Stub.setDefaultImpl once, probably near where the provider obtains the launcher binder. That is a later decision for its owner, not part of this change.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. With no default installed, getCurrentApp returns null, isAppLauncherUIStarted returns false, and getStatus leaves a pre-filled status unchanged. Installing a local IAppLauncher that returns a fixed package name, true, and fills the status should make the same three calls return those values. writeSharedVariable and killApp should reach the fallback with the same id and value. A second fake whose transact returns true with a normal reply must never touch the fallback. Clearing with setDefaultImpl(null) should restore the first set of results.

@@ -100,6 +100,30 @@
             return this;
         }
 
+        /**
+         * Fallback used by the proxy when the remote side reports a transaction as unhandled, for
+         * example a service built against an older copy of this interface. Null means no fallback,
+         * and the proxy keeps reading whatever the reply holds.
+         */
+        private static volatile IAppLauncher sDefaultImpl;
+
+        /**
+         * Installs the implementation that the proxy calls instead when the remote binder reports
+         * a transaction as unhandled; null removes it. The implementation should be a local one,
+         * since a proxy installed here would forward the call straight back across processes.
+         * @param impl fallback implementation, or null
+         */
+        public static void setDefaultImpl(IAppLauncher impl) {
+            sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the fallback implementation installed with setDefaultImpl, or null if none
+         */
+        public static IAppLauncher getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = "com.evdazo.android.engine.IAppLauncher";
             String str;
@@ -187,7 +211,13 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken("com.evdazo.android.engine.IAppLauncher");
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(1, _data, _reply, 0);
+                    // False means the remote onTransact did not recognise the code and the reply
+                    // is empty, so an installed fallback answers instead.
+                    IAppLauncher _impl = Stub.getDefaultImpl();
+                    if(!_handled && _impl != null) {
+                        return _impl.getCurrentApp();
+                    }
                     // readException must come before the result is read, because the service
                     // writes its exception status ahead of the return value.
                     _reply.readException();
@@ -207,7 +237,12 @@
                 try {
                     data.writeInterfaceToken("com.evdazo.android.engine.IAppLauncher");
                     data.writeString(appPackageName);
-                    this.mRemote.transact(2, data, reply, 0);
+                    boolean _handled = this.mRemote.transact(2, data, reply, 0);
+                    IAppLauncher _impl = Stub.getDefaultImpl();
+                    if(!_handled && _impl != null) {
+                        _impl.getStatus(appPackageName, status);
+                        return;
+                    }
                     reply.readException();
                     int _ret = reply.readInt();
                     // Zero means no status was written and the caller's object is left untouched;
@@ -229,7 +264,11 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken("com.evdazo.android.engine.IAppLauncher");
-                    this.mRemote.transact(3, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(3, _data, _reply, 0);
+                    IAppLauncher _impl = Stub.getDefaultImpl();
+                    if(!_handled && _impl != null) {
+                        return _impl.isAppLauncherUIStarted();
+                    }
                     _reply.readException();
                     _result = 0 != _reply.readInt();
                 } finally {
@@ -248,7 +287,12 @@
                     _data.writeInterfaceToken("com.evdazo.android.engine.IAppLauncher");
                     _data.writeLong(id);
                     _data.writeString(value);
-                    this.mRemote.transact(4, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(4, _data, _reply, 0);
+                    IAppLauncher _impl = Stub.getDefaultImpl();
+                    if(!_handled && _impl != null) {
+                        _impl.writeSharedVariable(id, value);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -265,7 +309,11 @@
                 try {
                     _data.writeInterfaceToken("com.evdazo.android.engine.IAppLauncher");
                     _data.writeString(key);
-                    this.mRemote.transact(5, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(5, _data, _reply, 0);
+                    IAppLauncher _impl = Stub.getDefaultImpl();
+                    if(!_handled && _impl != null) {
+                        return _impl.getInfo(key);
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -282,7 +330,12 @@
 
                 try {
                     _data.writeInterfaceToken("com.evdazo.android.engine.IAppLauncher");
-                    this.mRemote.transact(6, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(6, _data, _reply, 0);
+                    IAppLauncher _impl = Stub.getDefaultImpl();
+                    if(!_handled && _impl != null) {
+                        _impl.killApp();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
